The user-generated content grid always shows two columns, whatever the width of the window. On tablets and on phones in landscape, each item is stretched to half the window, so few posts fit on screen. Wider windows should show more columns, up to a sensible limit. Ordinary phones in portrait should keep the two columns they have now.

The grid gets its layout from `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the literal 2 is the only input to the column count. That suits a phone held upright, where a 360dp window gives columns of about 180dp. In an 800dp window the same literal gives columns of about 400dp. Because the items are laid out in a vertical staggered grid, stretching them probably makes any image taller as well, so very few are visible at once.

I want to derive the count from the width that is actually available. `resources.configuration.screenWidthDp` is the right source, because it describes the current window rather than the physical display, so split screen is covered too. An alternative is an integer resource with width qualifiers, but that spreads one rule over several resource files. Checking only the orientation would treat a large tablet in portrait like a phone. A small function in the companion object, which divides the width by a minimum column width of 200dp and clamps the result between two and four, keeps the rule in one place and can be tested without starting the activity.

With the new rule, a width of 360 gives 360 / 200 = 1, which is raised to 2, so the upright phone keeps its present layout. A width of 800 gives 4 columns of about 200dp where today there are 2. A width of 1280 gives 6, which is capped at 4, so each column is about 320dp wide. The cap stops very wide windows from turning into a wall of small tiles. An undefined width is reported as 0 and also falls back to 2. The visible difference is therefore limited to windows of 600dp or more, and that includes many phones in landscape.

The count is chosen in `onCreate`, so it follows a rotation or resize as long as the activity is recreated. If the manifest declares that the activity handles those changes itself, the count would stay as it was at creation, so this still has to be checked. The other thing to check is `SpacingItemDecoration`. It is constructed without a column count, and if it assumes a left and a right column internally, the gaps would be uneven with three or four columns. The description at the top of the source promises a two-column grid, so it has to change along with the behaviour.

A unit test should pin down `columnCountFor` at its boundaries: 0 and 360 give 2, 599 still gives 2, 600 gives 3, 800 gives 4, and 1280 stays at 4. The values 599 and 600 matter most, because they show that a column is added only once every column can be at least 200dp wide, before item spacing. The intents that open this screen need no new extra, since the width comes from the activity's own resources.

@@ -1,6 +1,7 @@
 /*
- * Shows paged user-generated content in a two-column staggered grid and opens a detail bottom
- * sheet when an item is tapped. onCreate inflates the layout, shows the loader and gets the view
+ * Shows paged user-generated content in a staggered grid, using more columns in wider windows,
+ * and opens a detail bottom sheet when an item is tapped. onCreate inflates the layout, shows the
+ * loader, picks the column count for the current window width and gets the view
  * model. It then connects the list to the lazily built adapter and passes load-state and list
  * updates to observer objects. The country key read at creation is checked again in each onResume,
  * and if it has changed, the data source behind the current paged list is invalidated.
@@ -30,6 +31,22 @@
 class UserGeneratedContentActivity : RIActivity<MainScreenView, MainScreenPresenterImpl<MainScreenView>>() {
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Width in dp that each column must have before another one is added beyond [MIN_COLUMNS].
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many grid columns to show in a window that is [screenWidthDp] wide. Narrow
+         * windows, and those whose width is undefined (0), get [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     lateinit var viewModel: UgcViewModel
@@ -61,9 +78,12 @@
         // across configuration changes.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(UgcViewModel::class.java)
 
+        // The configuration describes the current window, so split screen is taken into account.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
         with(findViewById<RecyclerView>(ViewIds.user_generated_content_list)) {
-            // Two vertical columns whose items may differ in height.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Vertical columns whose items may differ in height.
+            layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             addItemDecoration(SpacingItemDecoration())
             adapter = this@UserGeneratedContentActivity.adapter
         }
